Refreshing the list of available subscriptions through updateData redraws every row, even when only one price has changed or nothing has. A refresh should touch only the rows whose title or price differs, so the list stays steady and additions, removals and moves appear as such. Entries count as the same subscription when their titles match. A tap must always report the entry from the latest list, and a tap on a row that is leaving the list should do nothing. Changing a list after handing it to the adapter must not affect what is shown.

Today updateData stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated as inserted, removed or moved. The list here is small text, so the cost is mostly visual, but a refresh that brings identical data should be invisible to the user.

RecyclerView already ships the tool for this, DiffUtil, so I compare the old and new lists in updateData and dispatch the result to the adapter. Switching the base class to ListAdapter would do much the same on a background thread, but it would take over list storage and make updates asynchronous. SubscriptionManagementFragment constructs the adapter with a list and a listener and later calls updateData, so keeping this class as a plain adapter leaves that contract intact. Comparing on the calling thread should be fine, because a list of subscription offers is probably short.

The comparison needs an identity and a notion of content. A row displays only a title and a cost, so I use the title as identity and the cost as content. Comparing whole entries with equals would be tempting, but I would then depend on how AvailableSubscription defines equality; with plain reference equality, every freshly loaded entry would look changed. A renamed entry becomes one removal and one insertion, which is reasonable. Two entries with the same title are still handled correctly, because the diff pairs up positions and any pair with different costs is rebound.

Skipping rebinds has a consequence for taps. The present click listener captures the entry bound at that moment, which is safe only because every refresh binds the rows again. If a refresh brings a new object with the same title and cost, the row is no longer rebound, and a captured entry would be stale in any field the row does not display. So the listener asks the holder for adapterPosition at the time of the tap and reads the current list. When the row is being removed, that position is NO_POSITION and the tap is ignored. Newer RecyclerView versions mark adapterPosition as deprecated, but it works across versions, so I prefer it to a property that needs a recent one.

A diff also needs an honest old list. The adapter currently shares its list with whoever passed it, so a caller that changes that list and hands it back would have it compared with itself, and nothing would be redrawn. I therefore copy the list both at construction and in updateData. The constructor parameter keeps its name and type. What remains to be checked is that no caller alters the entries themselves in place, or changes the passed list and notifies the adapter directly, since neither would show up any more.

Take a list with "Basic" at 300 and "Sport" at 500, refreshed with "Basic" at 300 and "Sport" at 550. Under the present lines both rows are redrawn. Under the new lines the titles match at both positions, only the costs at position 1 differ, and only that row is rebound, to "550 ₽/мес". If "Basic" instead goes from a null cost to 300, null and 300 compare as different, so its row changes from empty text to "300 ₽/мес".

One visible difference is worth accepting: an entry inserted above the first visible row may stay just off screen until the user scrolls, because RecyclerView keeps its anchor row in place.

Tests should pin down the notifications an adapter observer receives: none for an equal list, one change for a single new price, and an insertion plus a removal for a renamed entry. They should also refresh with equal-looking but distinct objects and assert that a tap delivers the new one, and reuse a mutated list to confirm the copy works.

@@ -2,7 +2,7 @@
  * Lists AvailableSubscription entries as rows with a title and a monthly price, and passes a
  * tapped entry to an AvailableSubscriptionCallback. Rows are inflated in onCreateViewHolder and
  * filled in onBindViewHolder from the entry at that position. The whole list is replaced through
- * updateData, which redraws every row.
+ * updateData, which redraws only the rows whose title or price differs from the list before.
  */
 package ru.sybetra.myufanet.cerberCrypt.adapters
 
@@ -10,15 +10,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.sybetra.myufanet.R
 import ru.sybetra.myufanet.cerberCrypt.helpers.AvailableSubscriptionCallback
 import ru.sybetra.myufanet.cerberCrypt.models.availableSubscription.AvailableSubscription
 
 class AvailableSubscriptionAdapter(
-    private var availableSubscriptionList: List<AvailableSubscription>,
+    availableSubscriptionList: List<AvailableSubscription>,
     private val availableSubscriptionCallback: AvailableSubscriptionCallback
 ) : RecyclerView.Adapter<AvailableSubscriptionAdapter.AvailableSubscriptionVH>() {
+
+    // A copy, so that updateData compares against what is shown even if the caller has changed
+    // its own list in the meantime.
+    private var availableSubscriptionList: List<AvailableSubscription> =
+        availableSubscriptionList.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailableSubscriptionVH {
         val inflater = LayoutInflater.from(parent.context)
@@ -36,9 +42,13 @@
             if (availableSubscription.cost != null) "${availableSubscription.cost} ₽/мес" else ""
         holder.tvAvailableSubscriptionTitle.text = availableSubscription.title
 
-        // Rebinding sets a fresh listener, so a recycled row reports the entry it now shows.
+        // The entry is looked up at the time of the tap, because updateData does not rebind a row
+        // whose title and cost stay the same. A row being removed has no position any more.
         holder.itemView.setOnClickListener {
-            availableSubscriptionCallback.click(availableSubscription)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                availableSubscriptionCallback.click(availableSubscriptionList[currentPosition])
+            }
         }
     }
 
@@ -47,12 +57,34 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, with no comparison between the old and
-     * new lists.
+     * Replaces the shown entries with a copy of the list and redraws only the rows that differ.
+     * Entries are matched by title, so a renamed entry is one row removed and another inserted.
      */
     fun updateData(list: List<AvailableSubscription>) {
-        this.availableSubscriptionList = list
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val diffResult =
+            DiffUtil.calculateDiff(SubscriptionDiffCallback(availableSubscriptionList, newList))
+        availableSubscriptionList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists by what a row displays: the title identifies the entry, and the cost is
+     * its only other content.
+     */
+    private class SubscriptionDiffCallback(
+        private val oldList: List<AvailableSubscription>,
+        private val newList: List<AvailableSubscription>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].cost == newList[newItemPosition].cost
     }
 
     /**
